Setting up a server from a template string goes wrong when the string lacks a protocol or a host. "mail.example.com" dies with a NullPointerException, and "mail.example.com:993" is accepted with the host name taken as the protocol and no address. Both should be refused with the URISyntaxException that setHostAuthFromString already declares, leaving the record untouched. Complete templates must keep working as they do now.

setHostAuthFromString relies on java.net.URI to judge whether a template is well formed, but URI answers a looser question than this method needs. It accepts relative references and opaque URIs, neither of which describes a mail server. The method then uses getScheme() and getHost() as if both were always present, and that assumption is the cause of the trouble.

Two inputs show it. For "mail.example.com", URI sees only a path, so getScheme() is null and the split call throws a NullPointerException, although the signature promises URISyntaxException for bad input. For "mail.example.com:993", dots are legal in a scheme, so URI reads "mail.example.com" as the scheme and "993" as an opaque rest. Under the present lines setConnection receives "mail.example.com" as protocol, null as address, -1 as port and no connection flags. Nothing signals the mistake, and it would probably only surface later as a failed connection that is hard to trace back to the template. A template that forgets the slashes, "imap+ssl+:mail.example.com:993", ends the same way with a sensible protocol but a null host.

I want both parts checked before anything is passed on. With the new lines the first input gives a URISyntaxException saying that there is no protocol, and the other two give one saying that there is no host. "imap+ssl+://mail.example.com:993" still yields "imap", "mail.example.com", 993 and FLAG_SSL, since the split and the flag loop work on the same scheme text. The port stays optional: a missing one is still handed over as the -1 from getPort(), so I add no check there.

I considered guessing what the writer meant, for instance treating a bare name as a host with some default protocol. That would invent a protocol and a security setting nobody chose, so refusing is the safer answer. Calling parseServerAuthority() on the URI is another idea, but it does not complain about an opaque URI, because there is no authority to parse, so the "host:993" case would still slip through. Checking the two values directly covers every shape. A small private helper keeps the two checks alike and puts the offending template into the exception. Because the checks run before setConnection, the only call here that hands values over, a refused template leaves the record as it was. One side effect is that an authority URI cannot read as a host, where getHost() is also null, is now refused too, instead of passing on a null address.

Since the exception type is already declared, callers need no new handling to compile; whether each shows a useful message still has to be checked. The comment about a null scheme failing at the split becomes false and has to change. Tests should pin down the three bad strings, that protocol, address, port and flags are unchanged after a refusal, and that full templates with and without a port give the same values as today.

@@ -137,12 +137,20 @@
     /**
      * Reads a server template such as "imap+ssl+://mail.example.com:993": the scheme names the
      * protocol and its security ("ssl", "tls", "trustallcerts"), then host and optional port.
+     *
+     * @throws URISyntaxException if the string is not a URI, or if it names no protocol or no
+     *         host; the fields then keep their earlier values
      */
     public void setHostAuthFromString(String uriString) throws URISyntaxException {
         URI uri = new URI(uriString);
-        // URI.getScheme() is null for a string with no scheme, which fails here; split drops
-        // trailing empty strings, so "imap+ssl+" yields ["imap", "ssl"].
-        String[] schemeParts = uri.getScheme().split("\\+");
+        // URI accepts more than server templates: "mail.example.com" parses with a null scheme,
+        // and "mail.example.com:993" parses with the host name as scheme and a null host.
+        String scheme = requireTemplatePart(uri.getScheme(), uriString,
+                "No protocol in server template");
+        String host = requireTemplatePart(uri.getHost(), uriString,
+                "No host in server template");
+        // split drops trailing empty strings, so "imap+ssl+" yields ["imap", "ssl"].
+        String[] schemeParts = scheme.split("\\+");
         int flags = FLAG_NONE;
         for (int i = 1; i < schemeParts.length; i++) {
             if ("ssl".equals(schemeParts[i])) {
@@ -153,7 +161,16 @@
                 flags |= FLAG_TRUST_ALL;
             }
         }
-        setConnection(schemeParts[0], uri.getHost(), uri.getPort(), flags);
+        setConnection(schemeParts[0], host, uri.getPort(), flags);
+    }
+
+    /** Returns the parsed part, or reports the whole template as malformed when it is missing. */
+    private static String requireTemplatePart(String part, String uriString, String reason)
+            throws URISyntaxException {
+        if (part == null) {
+            throw new URISyntaxException(uriString, reason);
+        }
+        return part;
     }
 
     public boolean shouldUseSsl() {
